After a filename search in the mobile document file view, the user lands back on the results tab, where nothing says that the list is narrowed or by what. A short list is then easily taken for the complete one. The results tab should show, above the table, the filename filter in use, shortened if it is long, and tapping it should lead to the filters tab. This should also cover a filter that is already set when the table is first added. With an empty or cleared filter, or with the filters tab taken away, nothing extra should appear.

The view splits its work across two tabs, and the split is what hides the filter. The filename field sits in the filters tab, while the table goes into searchResultTableContent in the other one. When a search finishes, showResultsOnSearch does exactly one thing: it selects the results tab. From that moment the text the user typed is off the screen, and the results tab holds only the table.

On a phone this matters more than it would on a desktop page, where a form and its table usually sit side by side. Someone who searches for "invoice", puts the phone away and returns later sees a handful of rows and no reason for it. The only way to find out is to open the other tab and read the field.

The need is therefore small: the results tab has to carry a line saying which filter applies. I want it above the table. searchResultTableContent starts empty in initLayout and addDocumentFileTable appends the table later, so a component put there during initLayout naturally ends up first, and the table lands below it without any index handling.

I considered a plain Label, but the next thing a user wants after reading the filter is usually to alter it. A Button costs about the same, can show the same text as its caption, and can select filtersTableContent when tapped. The tab bar already switches tabs through setSelectedTab with the content component, so the click listener uses the same call with the other layout. I write it as an anonymous Button.ClickListener, which doesn't depend on the Java level the module is built with. I also leave captions on the tabs themselves alone: they are deliberately icon-only, and a filename there would have very little room.

The text comes from the form, since documentFileFilterForm.getField is already how clearAllFormFields reaches the field. Reading the value there gives what the user sees in the filters tab. The field's own caption goes in front of it, so I don't have to introduce any new wording or translation. If the field has no caption, the button shows the value alone instead of printing "null: ".

Two ordinary inputs show the difference, assuming the field caption is "Filename". With "invoice" in the field, showResultsOnSearch today switches tab and displays nothing about the search; afterwards the button reads "Filename: invoice" above the table. With "contract_2015_final_version_signed_scan.pdf", which is 43 characters, the button reads "Filename: contract_2015_final_version_si...", that is, the first 30 characters and three dots. The limit keeps the caption reasonable on a narrow screen, and only the caption is shortened; the field and the filter bean keep the full value.

An empty filter must leave the tab looking as it does now. The button is created invisible, and refreshFilterSummary hides it whenever the value is null or blank after trimming. A field holding only spaces counts as empty for this purpose, because a caption ending in blanks would tell the user nothing. The trimming touches only what is displayed, not the value handed to the search.

The next question is when to refresh. The obvious moment is showResultsOnSearch, since that is the point after a search where the table comes into view. A value change listener on the field would be wrong: a user who types something, does not search and goes back to the results would see a filter announced that the table has never applied.

There is a second moment that is easy to miss. addDocumentFileTable receives filter data and passes it to the presenter it creates, so the table may well start out with a filename preset. If the summary waited for the first search, a prefiltered table would open with no hint at all. Refreshing right after the table is added to the layout covers that case, and the form is ready by then because the layout it writes to is built after the form.

Clearing needs a decision. clearAllFormFields sets the filename to null, and whether the presenter then runs a new search by itself still has to be checked. If it does, a button left in place would claim a filter that no longer applies. If it does not, hiding the button leaves the narrowed list unexplained until the next search, which is no worse than the present state. A wrong claim is worse than a missing one, so the summary is refreshed on clear too, and it disappears.

setFiltersVisible is the remaining case. With false it removes the filters tab, and a button that leads there would then select content that is no longer part of the tab bar. I keep a flag, filterTabAvailable, set to true when the layout is built and to false when the tab is removed, and refreshFilterSummary hides the button while the flag is false. Because both setFiltersVisible and addDocumentFileTable end in the same refresh, the order in which they are called makes no difference. Passing true still does nothing: a tab that has been removed is not put back, so the flag must not flip back either.

That leaves the property name. "filename" is written out where the field is created and again where it is cleared, and the summary would need it as well, for both value and caption. I put it in FILENAME_PROPERTY_ID so the places cannot drift apart. The value is unchanged, so the field that gets created and cleared is the same one.

For callers nothing has to change. The manager view extends this class and adjusts extra columns and headers through getDocumentFileTableView, and that accessor still returns the same table view. Everything new is private, and every public method keeps its signature. The one visible difference is the additional button in the results tab when a filter is set.

A test should pin down the visibility rules first: invisible after init, visible with the right caption after a search with "invoice", invisible after clearAllFormFields, and invisible after setFiltersVisible(false) even when a value is present, whether that call comes before or after the table is added. It should also cover a preset filename that shows as soon as addDocumentFileTable has run, a value of exactly 30 characters that stays whole against one of 31 that is cut, and a click that selects the filters tab. How the full-width button looks above the table in the mobile theme is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Mobile search view for document files, laid out as a TabBarView with two icon-only tabs:
- * results, holding the lazily loaded table, and filters, holding a single filename field plus
+ * results, holding the lazily loaded table below a button that names the filename filter in use
+ * (hidden when there is none), and filters, holding a single filename field plus
  * search buttons. init must run before anything else, because it builds the bean field group and
  * field creator that the filter tab is built from, and then the tabs themselves.
  * addDocumentFileTable later creates the table view on its own local event bus. It also creates a
@@ -15,6 +16,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 
@@ -33,6 +35,26 @@
 
 public class DocumentFileSearchViewImplMobile extends BaseViewNavigationImplMobile implements DocumentFileSearchView {
 
+	/**
+	 * Bean property behind the only filter field; the filter form, the clear action and the filter
+	 * summary all refer to it.
+	 */
+	private static final String FILENAME_PROPERTY_ID = "filename";
+	/**
+	 * Longest filter text shown in the summary button, so that its caption stays short enough for a
+	 * phone screen.
+	 */
+	private static final int FILTER_SUMMARY_MAX_LENGTH = 30;
+
+	/**
+	 * Shown above the table while a filename filter is in use; a tap opens the filter tab.
+	 */
+	private Button filterSummaryButton;
+	/**
+	 * False once setFiltersVisible has removed the filter tab, which is never added back.
+	 */
+	private boolean filterTabAvailable;
+
 	private BeanFieldGroup<DocumentFile> documentFileFilterForm;
 	private FieldCreatorMobile<DocumentFile> documentFileFilterFieldCreator;
 	/**
@@ -76,7 +98,11 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
-		// searchResultTableContent starts empty; addDocumentFileTable adds the table to it later.
+		// searchResultTableContent starts with only the hidden filter summary; addDocumentFileTable
+		// adds the table below it later.
+		filterSummaryButton = createFilterSummaryButton();
+		searchResultTableContent.addComponent(filterSummaryButton);
+		filterTabAvailable = true;
 		filtersTableContent = createFormLayout();
 		
 		// Tabs get icons but no captions; the results tab is added first and selected, so the view
@@ -96,7 +122,7 @@
 		
 		// Filename is the only filter offered, and it is also the only field clearAllFormFields
 		// resets.
-		Component filenameField = documentFileFilterFieldCreator.createComponentByPropertyID("filename");
+		Component filenameField = documentFileFilterFieldCreator.createComponentByPropertyID(FILENAME_PROPERTY_ID);
 		
 		filterContent.addComponents(filenameField);
 		
@@ -119,20 +145,69 @@
 		
 		// Requires initLayout to have run, since searchResultTableContent is created there.
 		searchResultTableContent.addComponent(documentFileTableViewImpl.getLazyCustomTable());
+		// The filter data may already hold a filename, so the summary cannot wait for a search.
+		refreshFilterSummary();
 		return tablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		documentFileFilterForm.getField("filename").setValue(null);
+		documentFileFilterForm.getField(FILENAME_PROPERTY_ID).setValue(null);
+		// A summary left in place could name a filter that no longer applies.
+		refreshFilterSummary();
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		// Switches back to the results tab after a search so the filtered table is in view.
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
+	private Button createFilterSummaryButton() {
+		Button summaryButton = new Button();
+		summaryButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		summaryButton.setVisible(false);
+		summaryButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				tabBarView.setSelectedTab(filtersTableContent);
+			}
+		});
+		return summaryButton;
+	}
+
+	private void refreshFilterSummary() {
+		String filterText = getFilenameFilterText();
+		// Without the filter tab a tap would lead nowhere, so the summary goes away with it.
+		if(!filterTabAvailable || filterText.isEmpty()){
+			filterSummaryButton.setVisible(false);
+			return;
+		}
+		
+		filterSummaryButton.setCaption(createFilterSummaryCaption(filterText));
+		filterSummaryButton.setVisible(true);
+	}
+
+	private String getFilenameFilterText() {
+		Object value = documentFileFilterForm.getField(FILENAME_PROPERTY_ID).getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String createFilterSummaryCaption(String filterText) {
+		String shownText = filterText;
+		if(filterText.length() > FILTER_SUMMARY_MAX_LENGTH){
+			shownText = filterText.substring(0, FILTER_SUMMARY_MAX_LENGTH) + "...";
+		}
+		
+		// The field's own caption is reused, so the summary needs no text of its own.
+		String fieldCaption = documentFileFilterForm.getField(FILENAME_PROPERTY_ID).getCaption();
+		if(fieldCaption == null || fieldCaption.isEmpty()){
+			return shownText;
+		}
+		return fieldCaption + ": " + shownText;
+	}
+
 	public DocumentFileTableViewImplMobile getDocumentFileTableView() {
 		return documentFileTableViewImpl;
 	}
@@ -154,10 +229,12 @@
 	
 	@Override
 	public void setFiltersVisible(boolean visible) {
-		// Only false has an effect: it removes the filter tab, while true leaves the tabs as they
-		// are.
+		// Only false has an effect: it removes the filter tab and hides the filter summary that
+		// leads to it, while true leaves the tabs as they are.
 		if(!visible){
 			tabBarView.removeTab(filtersTableContent);
+			filterTabAvailable = false;
+			refreshFilterSummary();
 		}
 	}
 
